Enroller evidently guards enrollment with a lock, since one test is named for releasing it after a failure. No test checks what that lock is for: that enrollment attempts never overlap. Two ready events, or an activation and a ready event, can arrive on different threads. If a second attempt started while the first was still talking to the identity service, the tests would still pass. Cover that case. Also tighten the ENROLLED check so that it requires exactly one refresh command and no new enrollment attempt.

The tests drive Enroller through a fake client identity service. Each call to enrollCertificateBased releases one permit on the enrolls semaphore. enrolled() waits up to 2000 ms for a permit, and quiet() passes if none arrives within 300 ms. The volatile flags params, enrolled, fail and mode set what the fake reports. That is enough to check whether a call happens. It cannot check whether two calls ever run at the same time, because the fake returns at once and no call is ever in progress when the next trigger arrives.

failedEnrollmentReleasesTheLock shows the design intent. There is a lock around enrollment, and a failing attempt must not leave it held. That test only covers the release side, after the throw. The reason for the lock is that a second trigger must not start a second attempt while the first is running, and nothing checks that. If Enroller dropped the lock, or took it after calling the service instead of around the call, every current test would still pass.

To observe overlap, the fake has to be able to stay inside the call. I plan a hold flag next to the others and a gate semaphore that starts with no permits. While hold is set, the fake blocks on the gate after releasing its enrolls permit. The fake also counts calls in flight with an AtomicInteger and records the highest count seen in a second one, using accumulateAndGet with Math::max. A finally block decrements the in-flight count, so a throwing attempt is counted correctly. The enrolls permit is still released before the hold and before the throw. I extend the existing comment to say so, because the enrolled() wait has to succeed even while the call is blocked.

The gate is blocked with acquireUninterruptibly. The fake's method only declares PredixCloudIdentityException, so an InterruptedException could not be thrown from there. These tests never interrupt anyone, so nothing is lost. When hold is false, which is the default, the fake behaves exactly as it does now, and the four existing tests see no difference.

The shared check goes into a helper that takes two Runnables. It sets hold and starts the first trigger on its own thread. It waits with enrolled() until that call is inside the fake, and only then starts the second trigger. It then requires quiet(): for 300 ms no further call may begin. Then it releases two gate permits, joins both threads for up to 2000 ms each, and asserts that both threads have ended and that the highest in-flight count was 1.

I deliberately do not decide whether the second trigger should wait for the lock or give up. The code here does not say which Enroller does. Both are reasonable, and the quiet window passes in either case. Two gate permits cover both cases. If the second trigger waits, its call runs after the first returns and takes the second permit. If it gives up, that permit is never used, which does no harm because each test gets a fresh instance and a fresh semaphore.

I considered also asserting that the in-flight count is back to zero at the end. That would race if Enroller hands work to its own thread. A waiting second call could still be inside the fake after our threads have joined. The highest-count check does not have that problem. A late call can only lift it to 1 if calls are serialized, and to 2 only if they really overlap.

Starting the triggers on separate threads matters. The existing ENROLLED test reads commands.get(0) right after deliver, so at least that path runs synchronously on the caller's thread. Enrollment may do the same. If the test thread called deliver itself while hold was set, it could block inside the fake with nobody left to open the gate.

Here is a concrete case: two ready events with enrolled false. With a lock held around the service call, the first thread's call raises the in-flight count to 1, releases a permit, and blocks. enrolled() returns true. The second ready event either waits or returns, and enrolls gets no permit in the 300 ms window, so quiet() is true. After the gate opens, the highest count is 1. Without a lock, the second ready event enters the fake at once. In-flight reaches 2, a second permit arrives during the window, and quiet() fails. The highest count would also read 2.

I add three cases on top of the helper. The first uses two ready events. The second uses activate(null) followed by a ready event, because activation and the event topic are the two independent ways into enrollment. The third repeats the two ready events with fail set, so a call that will throw must also block the next one while it runs. activate is wrapped in a try block that rethrows any Exception unchecked. A Runnable cannot declare checked exceptions, and catching Exception compiles whatever activate declares.

The ENROLLED test also gets tighter. It currently reads only commands.get(0), so a second or duplicate dispatch would pass unnoticed. I assert that the list holds exactly one command before comparing it. At the end of the test I add a quiet() check, since an ENROLLED event means the device needs no enrollment attempt in either mode. The existing comparisons stay as they are.

The file header describes how the fake works, so it has to mention the gate as well. The comment on the volatile flags stays true, because hold is one more flag that the test thread sets and the fake reads from other threads. The only new import is AtomicInteger. Thread, Runnable and Math come from java.lang. The lambdas match the method reference commands::add that the file already uses.

None of this changes Enroller or any name other code might rely on. The file only gains test-side state, one helper and three test methods, and sharpens the existing ENROLLED test.

@@ -2,7 +2,9 @@
  * Checks Enroller against a fake client identity service and a list that collects dispatched
  * commands. Each enrollment call on the fake releases one semaphore permit. A test therefore waits
  * up to two seconds for a call it expects, or waits 300 ms to show no call came. The volatile
- * flags set what the fake reports between activations and events.
+ * flags set what the fake reports between activations and events. While hold is set, the fake
+ * also keeps each call open until the test releases a gate permit, so a test can check that a
+ * second enrollment never starts while the first one is still running.
  */
 package com.ge.dspmicro.autoenroll.certificate.impl;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Before;
@@ -32,12 +35,15 @@
 	private final Enroller enroller = new Enroller();
 	private final List<String> commands = new ArrayList<>();
 	private final Semaphore enrolls = new Semaphore(0);
+	/** Permits that let a held enrollment call return; only consulted while hold is set. */
+	private final Semaphore gate = new Semaphore(0);
+	private final AtomicInteger inFlight = new AtomicInteger(), maxInFlight = new AtomicInteger();
 	private volatile AuthMode mode = AuthMode.JWT;
 	/**
 	 * Volatile so that flag changes made by the test thread are seen by any thread that calls into
 	 * the fake.
 	 */
-	private volatile boolean params = true, enrolled, fail;
+	private volatile boolean params = true, enrolled, fail, hold;
 
 	@Before
 	public void bind() {
@@ -46,10 +52,17 @@
 			public boolean autoEnrollParamsDefined() { return params; }
 			public AuthMode getAuthMode() { return mode; }
 			public void enrollCertificateBased() throws PredixCloudIdentityException {
-				// The permit is released before the throw, so a failing attempt still counts as a
-				// call.
-				enrolls.release();
-				if (fail) throw new PredixCloudIdentityException("refused");
+				int now = inFlight.incrementAndGet();
+				maxInFlight.accumulateAndGet(now, Math::max);
+				try {
+					// The permit is released before the hold and the throw, so a held or failing
+					// attempt still counts as a call.
+					enrolls.release();
+					if (hold) gate.acquireUninterruptibly();
+					if (fail) throw new PredixCloudIdentityException("refused");
+				} finally {
+					inFlight.decrementAndGet();
+				}
 			}
 		});
 		enroller.setICommandDispatcherService(commands::add);
@@ -65,6 +78,26 @@
 
 	private boolean quiet() throws InterruptedException {
 		return !enrolls.tryAcquire(300, MILLISECONDS);
+	}
+
+	/**
+	 * Runs both triggers on their own threads while enrollment calls are held open and checks that
+	 * the second trigger does not start a call while the first call is still running.
+	 */
+	private void assertNoOverlap(Runnable first, Runnable second) throws Exception {
+		hold = true;
+		Thread a = new Thread(first), b = new Thread(second);
+		a.start();
+		assertTrue(enrolled());
+		b.start();
+		// Whether the second trigger waits for the lock or gives up, no call may begin now.
+		assertTrue(quiet());
+		// Two permits: one for the held call, one for a second call that waited its turn.
+		gate.release(2);
+		a.join(2000);
+		b.join(2000);
+		assertTrue(!a.isAlive() && !b.isAlive());
+		assertEquals(1, maxInFlight.get());
 	}
 
 	@Test
@@ -110,6 +143,7 @@
 	@Test
 	public void enrolledDispatchesRefreshOnlyInJwtMode() throws Exception {
 		deliver("ENROLLED");
+		assertEquals(1, commands.size());
 		Map<String, String> expected = new HashMap<>();
 		expected.put("CommandHandlerType", "Machine");
 		expected.put("Command", "{\"Command\":\"refresh\"}");
@@ -120,5 +154,31 @@
 		mode = AuthMode.CERTIFICATE;
 		deliver("ENROLLED");
 		assertEquals(Collections.emptyList(), commands);
+		// ENROLLED only dispatches; in neither mode may it start an enrollment.
+		assertTrue(quiet());
+	}
+
+	@Test
+	public void readyEventsDoNotEnrollConcurrently() throws Exception {
+		assertNoOverlap(() -> deliver("READY_TO_ENROLL_CERT_BASED"),
+				() -> deliver("READY_TO_ENROLL_CERT_BASED"));
+	}
+
+	@Test
+	public void activationAndReadyEventDoNotEnrollConcurrently() throws Exception {
+		assertNoOverlap(() -> {
+			try {
+				enroller.activate(null);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}, () -> deliver("READY_TO_ENROLL_CERT_BASED"));
+	}
+
+	@Test
+	public void failingEnrollmentStillBlocksASecondCallWhileRunning() throws Exception {
+		fail = true;
+		assertNoOverlap(() -> deliver("READY_TO_ENROLL_CERT_BASED"),
+				() -> deliver("READY_TO_ENROLL_CERT_BASED"));
 	}
 }
